The block counts that runBenchmark reports for its four arithmetic loops are one too low whenever a loop stops because its time is up. The last hundred steps are carried out, and they go into that loop's hit counter, but they are missing from its step figure. A slow device that stops at the first clock check is even reported as having done zero blocks. Each of the four figures should cover every full block of 100 steps completed, including the last one. The layout of the result string and the figure for a loop that runs to its end must stay the same.

Each of the four arithmetic loops does its calculation, bumps a hit counter such as c1 or c3 when a condition holds, and then looks at the clock on every 100th step. If the reading has moved by more than 2, it breaks out. Only after that check does the step counter go up, and once the loop is over the counter is divided by 100 to give a number of blocks.

The order is the cause of the problem. The break can only happen on a step that is a multiple of 100, and on that step the increment is skipped although the arithmetic has already run. The raw count at a timed exit is therefore always one short of a multiple of 100, and the integer division then throws away the other 99 steps of that block as well. One missed increment becomes a whole missing block, every time. The comment beside the division gives 45678 steps as its example, a count that a timed exit can never leave behind.

Take the square root loop stopping at step 45700. Every d above 900 satisfies Math.sqrt(d) > 30, so c3 is 44800 and includes the last step. iters3 is 45699 before scaling and 456 after it. It should be 457, and with the new lines it is. The inverse trigonometry loop shows the worst case: if it stops at its first check, at step 100, c4 is 100 while iters4 goes from 99 to 0. The profile then claims a hundred hits in no blocks at all. With the new lines iters4 is 1.

I want to count the blocks directly. On every 100th step the loop adds one to its block counter, and only then reads the clock and decides whether to stop. The division afterwards has nothing left to do and goes away, along with the comment that explains it. Simply moving the per-step increment above the check would also give the right number, but it keeps a raw count whose only use is to be divided, and it leaves the result depending on the order of two neighbouring lines. Raising the result by one after the loop would be wrong for a loop that reaches its bound without breaking.

That untimed exit is the edge case to protect. The loops run while the index is below 1_000_000, so a full run makes 999999 steps, which gives 9999 blocks today. There are 9999 multiples of 100 in that range, so direct counting gives 9999 too. The one overlap is a loop that breaks at step 999900: it reports 9998 now and will report 9999, the same as a full run. That is correct, since both complete the same number of full blocks.

The clock is still read on the same steps and compared with the same limit, and the hit counters keep their conditions. One side effect is that each step loses an integer increment, so a loop may fit slightly more steps into its window; next to the remainder test and the arithmetic I expect that to be small. The trigonometry loop divides two integers inside its calls, so their argument is always 0. That is a separate question about which work is measured, and I leave it alone here.

What a caller will notice is that these four figures are one higher after a timed exit. They remain plain decimal integers, so the way they are joined need not change, though a figure can gain a digit, as when 9 becomes 10. Anything that compares new profiles with stored ones probably tolerates a difference of one, since timing moves the figures anyway, but that should be checked.

A test needs control of SystemClock. With a clock that jumps by 3 on every reading, each of the four loops should stop at step 100 and report 1 where it now reports 0. With a clock that stands still, each should run to its bound and report 9999, as it does today. Together those two cases pin both exits.

@@ -24,12 +24,14 @@
                 if (4508713 % i * 11 % i == 0) c1++;
                 // The clock is read only on every 100th step, and elapsed time must exceed 2, so a
                 // loop runs until the millisecond reading has moved by at least 3.
-                if (i % 100 == 0 && SystemClock.uptimeMillis() - t1 > 2) break;
-                iters1++;
+                if (i % 100 == 0) {
+                    // Full 100-step blocks are counted, and before the clock check, so that the
+                    // block on which the loop stops is included; for example, stopping at step
+                    // 45700 gives 457.
+                    iters1++;
+                    if (SystemClock.uptimeMillis() - t1 > 2) break;
+                }
             }
-            // Dividing by 100 gives the number of 100-step blocks; for example, 45678 steps become
-            // 456.
-            iters1 /= 100;
             t1 = SystemClock.uptimeMillis();
             int c2 = 0;
             int iters2 = 0;
@@ -37,10 +39,11 @@
             for (int i = 1; i < 1_000_000; i++) {
                 f = f + i;
                 if (19.239f * f / 3.56f < 10000) c2++;
-                if (i % 100 == 0 && SystemClock.uptimeMillis() - t1 > 2) break;
-                iters2++;
+                if (i % 100 == 0) {
+                    iters2++;
+                    if (SystemClock.uptimeMillis() - t1 > 2) break;
+                }
             }
-            iters2 /= 100;
             t1 = SystemClock.uptimeMillis();
             int c3 = 0;
             int iters3 = 0;
@@ -48,19 +51,21 @@
             // as it does in the other loops.
             for (double d = 1.0; d < 1_000_000.0; d += 1) {
                 if (Math.sqrt(d) > 30) c3++;
-                if ((int)d % 100 == 0 && SystemClock.uptimeMillis() - t1 > 2) break;
-                iters3++;
+                if ((int)d % 100 == 0) {
+                    iters3++;
+                    if (SystemClock.uptimeMillis() - t1 > 2) break;
+                }
             }
-            iters3 /= 100;
             t1 = SystemClock.uptimeMillis();
             int c4 = 0;
             int iters4 = 0;
             for (int i = 1; i < 1_000_000; i++) {
                 if (Math.acos(i / 1_000_000) + Math.asin(i / 1_000_000) + Math.atan(i / 1_000_000) > 1.5) c4++;
-                if (i % 100 == 0 && SystemClock.uptimeMillis() - t1 > 2) break;
-                iters4++;
+                if (i % 100 == 0) {
+                    iters4++;
+                    if (SystemClock.uptimeMillis() - t1 > 2) break;
+                }
             }
-            iters4 /= 100;
             t1 = SystemClock.uptimeMillis();
             int iters5 = 0;
             for (int i = 1; i < 1_000_000; i++) {
